The two keyframe actions, kinds 7 and 8, only work for one animation: 1332 ms long, reaching 290f, with the turning point at 666 ms. A caller who wants the same motion at another speed or with another end value has to write the keyframes again and keep both halves aligned by hand. Let callers obtain either action for a duration and end value of their choice, with the turning point following the duration. A duration below 2 ms has no separate halves and should be refused with IllegalArgumentException. Existing instances and constructor calls must behave as they do now.

Kinds 7 and 8 describe two halves of one movement. Kind 7 sets a duration of 1332 ms, puts 0f at 0 ms with the standard easing and reaches 290f at 666 ms. Kind 8 sets the same duration, stays at 0f until 666 ms and reaches 290f at the end. They are probably run together, so that one value moves first and the other catches up, although how callers combine them still has to be checked.

The limitation is that every number is a literal inside the branch. The constructor takes only an arity and a kind, so an instance has nowhere to carry a different duration or end value. Setting the duration on the KeyframesConfig beforehand does not help either, because both branches assign 1332 to durationMillis as soon as they have cast the argument. A caller with other needs must therefore copy the keyframes.

The number 666 is also a derived value written as if it were independent. It is half of 1332, and the two branches fit together only because both use it. If the duration becomes variable, the midpoint has to be computed from it, and both branches have to compute it the same way. I put that in one private property, riseMidpointMillis, which both branches read.

I store the duration and the end value in the instance, next to kind. The alternative of honouring whatever durationMillis the config already holds would need no new state, but it would change what the existing kinds do for every present caller, and it would still leave 290f fixed. New kind numbers for a configurable variant would duplicate the two keyframe bodies, which is the copying I want to end.

The constructor with the two extra values is private, and the public constructor with arity and kind stays and fills in 1332 and 290f. If the longer constructor were public, someone could pass a duration to a kind that never reads it, and nothing would tell them it is ignored. Instead, callers go through two companion functions, riseInFirstHalf and riseInSecondHalf. Each fixes the arity at 1 and the right kind, so only the meaningful values remain to be chosen. I mark them JvmStatic, in keeping with the JvmField instances beside them.

Take a duration of 2000 and an end value of 180f. Under the present lines this cannot be requested: kind 7 always gives a duration of 1332 with 290f at 666, and kind 8 always gives 0f at 666 with 290f at 1332. With the new functions, the first-half action sets the duration to 2000, with 0f at 0 and 180f at 1000. The second-half action sets the same duration, with 0f at 1000 and 180f at 2000. An instance built from kind 7 or 8 alone still gets 1332 / 2, which is exactly 666, and so produces the same keyframes as before.

Odd durations need a moment's thought because the division is on integers. For 1001 the midpoint is 500, so the first half lasts 500 ms and the second 501 ms. That is harmless, since both actions use the same 500 and there is neither a gap nor an overlap between them. Rounding the other way would be no better, so I leave the plain division.

Very short durations are different. With 0 or 1 the midpoint is 0, so the first-half action would place 0f and the end value at the same time, and the starting keyframe would lose its meaning. A negative duration makes no sense at all. I check for at least 2 when the action is created, because an exception there points at the caller that chose the number, while a failure during invoke would surface somewhere in the animation code. The end value is not restricted: a negative one simply moves the other way, which is a reasonable thing to ask for.

Several comments have to follow the code. The notes in both branches state 1332, 666 and 290f as fixed facts, so they should describe halves and mention those numbers only as defaults. The warning in kind 8 about reading durationMillis after the assignment remains valid, but it must stop naming 1332. The class comment should say that two kinds depend on more than kind, and the companion comment should say which values the shared instances use.

A test should pin the existing behaviour first: ACTION_7 and ACTION_8 applied to a config give the duration 1332 and the keyframes listed above, including the easing on the 0f frame. Next come both new functions with 2000 and 180f, then with 1001 to show that they share the midpoint 500. Finally, a duration of 2 must be accepted with its midpoint at 1, while 1, 0 and a negative number must throw IllegalArgumentException from both functions.

@@ -2,7 +2,8 @@
  * Bundles thirty unrelated one-argument actions into one class and picks the action by the kind
  * fixed at construction. Each companion field is a shared instance for one kind. invoke casts its
  * argument to the type that kind expects, so passing another type throws ClassCastException. Some
- * kinds return Unit, some return null, and the rest return a built or converted value.
+ * kinds return Unit, some return null, and the rest return a built or converted value. Kinds 7 and 8
+ * also depend on a duration and an end value, which are fixed at construction like the kind.
  */
 package unnamed
 
@@ -10,8 +11,19 @@
 import com.fensanix.sdk.model.pojo.response.Response
 import kotlin.jvm.internal.Lambda
 
-class DispatchLambda3(arity: Int, val kind: Int) :
-    Lambda<Any?>(arity), Function1<Any?, Any?> {
+class DispatchLambda3 private constructor(
+    arity: Int,
+    val kind: Int,
+    private val riseDurationMillis: Int,
+    private val riseTarget: Float,
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    constructor(arity: Int, kind: Int) :
+        this(arity, kind, DEFAULT_RISE_DURATION_MILLIS, DEFAULT_RISE_TARGET)
+
+    // Kinds 7 and 8 share this keyframe time, so one rise ends where the other starts.
+    private val riseMidpointMillis: Int
+        get() = riseDurationMillis / 2
+
     /**
      * The result type depends on kind. Kinds 1, 4, 9, 11 and 24 do nothing and return Unit.
      */
@@ -69,23 +81,25 @@
             }
 
             7 -> {
-                // 1332 ms: 0f at 0 ms (eased), 290f at 666 ms
+                // Rises in the first half: 0f at 0 ms (eased), riseTarget at the midpoint.
+                // By default that is 290f at 666 ms of 1332 ms.
                 val config = p1 as KeyframesConfig
-                config.durationMillis = 1332
+                config.durationMillis = riseDurationMillis
                 config.at(0, 0.0f).easing = EasingCurves.STANDARD
-                config.at(666, 290.0f)
+                config.at(riseMidpointMillis, riseTarget)
                 Unit
             }
 
             8 -> {
-                // 1332 ms: 0f at 666 ms (eased), 290f at the end
+                // Rises in the second half: 0f at the midpoint (eased), riseTarget at the end.
+                // By default that is 0f at 666 ms and 290f at 1332 ms.
                 val config = p1 as KeyframesConfig
-                config.durationMillis = 1332
-                config.at(666, 0.0f).easing = EasingCurves.STANDARD
-                // This reads durationMillis after it was set to 1332 above, so the last keyframe
-                // falls at 1332 ms. Moving it above that assignment would place the keyframe at
-                // the previous duration.
-                config.at(config.durationMillis, 290.0f)
+                config.durationMillis = riseDurationMillis
+                config.at(riseMidpointMillis, 0.0f).easing = EasingCurves.STANDARD
+                // This reads durationMillis after it was set above, so the last keyframe falls at
+                // the end of the animation. Moving it above that assignment would place the
+                // keyframe at the previous duration.
+                config.at(config.durationMillis, riseTarget)
                 Unit
             }
 
@@ -164,7 +178,8 @@
 
     /**
      * Every instance has arity 1. ACTION_29 has no branch of its own, so it falls through to the
-     * IndexHolder branch. For example, 7.9 becomes IndexHolder(7).
+     * IndexHolder branch. For example, 7.9 becomes IndexHolder(7). ACTION_7 and ACTION_8 use the
+     * default duration and end value. riseInFirstHalf and riseInSecondHalf accept other values.
      */
     companion object {
         @JvmField val ACTION_0 = DispatchLambda3(1, 0)
@@ -197,5 +212,29 @@
         @JvmField val ACTION_27 = DispatchLambda3(1, 27)
         @JvmField val ACTION_28 = DispatchLambda3(1, 28)
         @JvmField val ACTION_29 = DispatchLambda3(1, 29)
+
+        private const val DEFAULT_RISE_DURATION_MILLIS = 1332
+        private const val DEFAULT_RISE_TARGET = 290.0f
+
+        /** Like ACTION_7, but reaches target halfway through durationMillis. */
+        @JvmStatic
+        fun riseInFirstHalf(durationMillis: Int, target: Float): DispatchLambda3 {
+            requireTwoHalves(durationMillis)
+            return DispatchLambda3(1, 7, durationMillis, target)
+        }
+
+        /** Like ACTION_8, but starts halfway through durationMillis and ends at target. */
+        @JvmStatic
+        fun riseInSecondHalf(durationMillis: Int, target: Float): DispatchLambda3 {
+            requireTwoHalves(durationMillis)
+            return DispatchLambda3(1, 8, durationMillis, target)
+        }
+
+        // Below 2 ms the midpoint would fall on the first keyframe.
+        private fun requireTwoHalves(durationMillis: Int) {
+            require(durationMillis >= 2) {
+                "durationMillis must be at least 2, was $durationMillis"
+            }
+        }
     }
 }
